The reservation list's paging goes wrong when requests overlap or when the end of the list is reached.

If the user pulls down while a load-more is still pending, both answers arrive. The old next page can land on top of the fresh first page. The page counter then no longer matches the rows on screen, so later pull-ups bring duplicates.

Once the last page has been shown, every further pull-up still asks the server for a page that does not exist, and the user is never told the list has ended.

Wanted: only one list request in flight at a time. The screen should remember that the end has been reached until the next refresh, and tell the user instead of querying again. The first load, a refresh and the retry tap should all reset the paging state the same way.

Paging state lives in four fields. mpage is the one-based page sent with a size of 10. flag is 1 for a first-page request and 2 for a load-more. isLoad and isRefre are meant to say which request is pending. They are set only after the presenter call, and they are cleared only in setLoad and setDefault. isRefre is written in onRefresh and cleared in setDefault, but nothing ever reads it. So the code notes that a refresh is pending and then never uses that.

The overlap is the first real fault. A pull-up runs onLoad, which sets mpage to 2 and sends page 2 with flag 2. If the user pulls down before that answers, onRefresh sets mpage back to 1 and sends page 1. Suppose page 1 answers first: myReserve clears the list and puts in 10 rows. Then page 2 answers, and setLoad hands its 10 rows to the swipe helper, which appends them. The screen shows 20 rows while mpage is 1. The next pull-up sends page 2 again and appends the same 10 rows a second time. Nothing in the presenter callbacks identifies which request an answer belongs to, so the activity cannot sort answers afterwards. It has to avoid having two in flight.

The second fault is the end of the list. Take 23 reservations: pages of 10, 10 and 3. Today the second pull-up after the first load brings the 3 rows. The next pull-up sends page 4, which comes back empty, and setLoad steps mpage back to 3. Every pull-up after that sends page 4 again, gets nothing, and steps back again. The user sees a footer flash and no explanation. A page shorter than the page size already tells us it is the last one, but the code ignores that.

The third, smaller fault is the retry tap. It calls the presenter with page 1 and flag 1 passed literally, leaving mpage, flag and isRefre untouched. The panel only appears before any success, so mpage is normally 1 anyway. Even so, the retry does not go through the same bookkeeping as the first load, and with a pending-state check in place that difference would matter.

I want one way to ask for the first page and one way to ask for the next page. Each should set flag, mpage and its pending flag before calling the presenter. initData, onRefresh and the retry tap all go through the first-page path, so all three mark isRefre and reset mpage to 1. onLoad goes through the next-page path, which keeps the existing increment-before-request rule and its comment about page 3 falling back to 2. Setting the flags before the call also closes a small gap: a presenter that answered synchronously with setDefault would today have its flag reset undone by the assignment that follows.

The page size of 10 becomes a named constant, PAGE_SIZE. The end-of-list test compares against it, and a literal 10 in two unrelated places would drift. The value sent to the presenter is unchanged.

For the overlap I considered letting a pull-down abandon the pending load-more: clear isLoad and drop the late setLoad answer. The trouble is that the swipe helper's footer is closed by notifyRefresh, which setLoad calls. Dropping that answer means closing the footer some other way, and the timing becomes awkward. Refusing the second request is simpler and cannot corrupt the rows. A pull-down while isLoad is true just calls srView.setRefreshing(false) and returns, leaving the load-more to finish. A pull-up while isRefre is true, or before isok was ever set, is closed without a request.

Closing a refused pull-up needs the footer closed too. The code already closes it with an empty page when page 4 comes back empty, by calling notifyRefresh with an empty list. I reuse exactly that call through a small helper. The helper creates the adapter around list if it is still null, calls sh.notifyRefresh, and clears isLoad. setLoad ends through the same helper, so there is one place where the footer is closed. One more case: if onLoad fires again while isLoad is already true, I return without doing anything. The footer is already waiting for that answer, and clearing isLoad there would lie about a request still in flight.

End of list becomes a field, hasMore, starting true. myReserve sets it from the first page: fewer than PAGE_SIZE rows means the whole list is on screen, and an empty result also means false. setLoad clears it when a page is empty, and also steps mpage back as today. It also clears hasMore when the page has rows but fewer than PAGE_SIZE; that page is kept and mpage stays on it. When hasMore is false, onLoad closes the footer locally and shows "没有更多数据了" through showMsg, which matches the Chinese "数据加载中" text the screen already uses. The message only appears once a first result has arrived and no refresh is pending, so a refused pull-up during a refresh stays silent.

setDefault keeps its behaviour: the retry panel only before the first success, the spinner stopped, and a failed load-more giving back its page. It does not touch hasMore, since a failed request says nothing about where the list ends. A later successful refresh is what sets hasMore again, because a pull-down always goes back to page 1 and myReserve recomputes it.

Now the earlier 23-row example under the new lines. Page 1 gives 10 rows and hasMore stays true. Page 2 gives 10 rows and hasMore stays true. Page 3 gives 3 rows, so hasMore turns false and mpage stays 3. Every later pull-up closes the footer at once and shows the message, and page 4 is never requested. With exactly 20 rows the shape differs: page 2 is full, so one more pull-up sends page 3. It comes back empty, mpage drops to 2 and hasMore becomes false, and from then on the answer is local. In the overlap example, the pull-down during the pending page 2 is closed immediately. Page 2 appends its 10 rows with mpage at 2, and the list and counter agree.

Several comments become false and need mending. The class header should mention the single request in flight and hasMore. The mpage comment should mention PAGE_SIZE. The flag comment should include the retry. The retry comment no longer describes literal arguments. The setLoad comment said the next pull-up asks for the same page again, and that is no longer so. isLoad and isRefre get comments saying who sets and clears them. isok's comment stays true.

Nothing outside the activity changes. It is still opened with no extras from the profile screen, and the button-to-activity mapping in the test still holds. The presenter receives the same arguments as before: type "1", size 10, and the same page and flag values for the same gestures.

A test should pin down several things. A pull-down while a load-more is pending sends no second request. A pull-up during the first load sends nothing. A short page stops further requests until a refresh, and a refresh re-enables paging. An empty page steps mpage back exactly once. A failed load-more still returns its page, and hasMore is left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the reservation list for the id stored in SP, with pull-to-refresh and load-more, fed by a
- * presenter. onCreate binds the views, then asks the presenter for page 1 of 10 rows and shows a
- * progress dialog. A pull-down asks for page 1 again, and a pull-up asks for the next page. flag,
- * mpage, isRefre and isLoad record which request is pending. The presenter answers through the
+ * presenter. onCreate binds the views, then asks the presenter for page 1 of PAGE_SIZE rows and
+ * shows a progress dialog. A pull-down asks for page 1 again, and a pull-up asks for the next page.
+ * Only one request is in flight at a time: a pull-down during a load-more, or a pull-up during a
+ * first load or refresh, is closed straight away without asking the presenter. flag, mpage,
+ * isRefre and isLoad record which request is pending, and hasMore records whether another page can
+ * exist, so pull-ups past the end are answered locally. The presenter answers through the
  * MyReserveView methods: myReserve replaces the rows, setLoad hands an extra page to the swipe
  * helper, and setDefault resets the paging state and the flags.
  */
@@ -62,14 +65,31 @@
     MyReserveAdapter myReserveAdapter;
     MyResrevePresenter myResrevePresenter;
     /**
-     * One-based page number sent with a page size of 10. A refresh sets it to 1, and each
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with a page size of PAGE_SIZE. A refresh sets it to 1, and each
      * load-more adds 1.
      */
     int mpage = 1;
+    /**
+     * True while a load-more request is pending. Cleared when setLoad closes the footer, and by
+     * setDefault.
+     */
     boolean isLoad = false;
+    /**
+     * True while the first load, a retry or a refresh is pending. Cleared by myReserve and
+     * setDefault.
+     */
     boolean isRefre = false;
     /**
-     * Sent with every request: 1 for the first load or a refresh, 2 for a load-more.
+     * Whether a page after mpage may still exist. An empty page or one shorter than PAGE_SIZE
+     * clears it; each successful first page sets it again from its own size.
+     */
+    boolean hasMore = true;
+    /**
+     * Sent with every request: 1 for the first load, a retry or a refresh, 2 for a load-more.
      */
     int flag = 1;
     /**
@@ -94,7 +114,7 @@
         myResrevePresenter = new MyReservePresenterImp(MyReserveActivity.this);
         // Paired with isExit(false) in onDestroy.
         myResrevePresenter.isExit(true);
-        myResrevePresenter.myreserve(BuyId, "1", 10, mpage, flag);
+        requestFirstPage();
         showDialog("数据加载中");
     }
 
@@ -104,20 +124,32 @@
         sh.create(srView, lvMyreserve, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh(int page) {
-                flag = 1;
-                mpage = 1;
-                myResrevePresenter.myreserve(BuyId, "1", 10, mpage, flag);
-                isRefre = true;
+                // A pending load-more would land on top of the fresh first page, so the pull-down
+                // is closed and the load-more is left to finish.
+                if (isLoad) {
+                    srView.setRefreshing(false);
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoad(int page) {
-                flag = 2;
-                // The page goes up before the request. After page 2 is shown, a pull-up sends page
-                // 3. If page 3 comes back empty, setLoad brings mpage back to 2.
-                mpage++;
-                myResrevePresenter.myreserve(BuyId, "1", 10, mpage, flag);
-                isLoad = true;
+                // The footer is already waiting for the pending load-more.
+                if (isLoad) {
+                    return;
+                }
+                // No next page is asked for while the first page is pending, before any rows were
+                // ever shown, or once the end of the list is known. The footer is closed with an
+                // empty page, the same way it is closed after an empty answer.
+                if (isRefre || !isok || !hasMore) {
+                    finishLoad(new ArrayList<MyReserveBean.ContentEntity.ContentEntity1>());
+                    if (isok && !isRefre && !hasMore) {
+                        showMsg("没有更多数据了");
+                    }
+                    return;
+                }
+                requestNextPage();
             }
         }, R.color.btnColor);
     }
@@ -138,9 +170,9 @@
             case R.id.load:
                 rlLoad.setVisibility(View.GONE);
                 showDialog("数据加载中");
-                // Retries with page 1 and flag 1 passed directly, leaving mpage and flag as they
-                // are.
-                myResrevePresenter.myreserve(BuyId, "1", 10, 1, 1);
+                // Retries the first page through the same path as the first load, so mpage, flag
+                // and the pending state are reset as well.
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -151,11 +183,14 @@
     @Override
     public void myReserve(MyReserveBean myReserveBean) {
         isok = true;
+        isRefre = false;
         rlLoad.setVisibility(View.GONE);
         srView.setVisibility(View.VISIBLE);
         // A full result replaces the rows rather than appending them.
         list.clear();
         list.addAll(myReserveBean.getContent().getContent());
+        // A first page shorter than PAGE_SIZE is the whole list, so load-more has nothing to ask.
+        hasMore = list.size() >= PAGE_SIZE;
         // The adapter is created once around list; later results only notify it.
         if (myReserveAdapter == null) {
             myReserveAdapter = new MyReserveAdapter(this, list);
@@ -175,16 +210,18 @@
 
     @Override
     public void setLoad(MyReserveBean myReserveBean) {
-        // An empty page means there is nothing past the last one. Undoing the increment makes the
-        // next pull-up ask for the same page again instead of skipping ahead.
-        if (myReserveBean.getContent().getContent().size() == 0) {
+        List<MyReserveBean.ContentEntity.ContentEntity1> rows = myReserveBean.getContent().getContent();
+        // An empty page means there is nothing past the last one. Undoing the increment keeps
+        // mpage on the last page shown, and the end is remembered so later pull-ups do not ask
+        // again until a refresh.
+        if (rows.size() == 0) {
             mpage--;
-        }
-        if (myReserveAdapter == null) {
-            myReserveAdapter = new MyReserveAdapter(MyReserveActivity.this, list);
-        }
-        sh.notifyRefresh(myReserveAdapter, list, myReserveBean.getContent().getContent());
-        isLoad = false;
+            hasMore = false;
+        } else if (rows.size() < PAGE_SIZE) {
+            // A short page is the last one; its rows are kept, but no page follows it.
+            hasMore = false;
+        }
+        finishLoad(rows);
     }
 
     @Override
@@ -214,7 +251,42 @@
         if (isLoad) {
             mpage--;
         }
+        // hasMore stays as it is: a failed request says nothing about where the list ends.
         isLoad = false;
         isRefre = false;
     }
+
+    /**
+     * Asks for page 1 as a first load, a retry or a refresh, and marks it pending.
+     */
+    private void requestFirstPage() {
+        flag = 1;
+        mpage = 1;
+        isRefre = true;
+        myResrevePresenter.myreserve(BuyId, "1", PAGE_SIZE, mpage, flag);
+    }
+
+    /**
+     * Asks for the page after mpage as a load-more, and marks it pending. The page goes up before
+     * the request. After page 2 is shown, a pull-up sends page 3. If page 3 comes back empty,
+     * setLoad brings mpage back to 2.
+     */
+    private void requestNextPage() {
+        flag = 2;
+        mpage++;
+        isLoad = true;
+        myResrevePresenter.myreserve(BuyId, "1", PAGE_SIZE, mpage, flag);
+    }
+
+    /**
+     * Hands rows to the swipe helper, which appends them to list and closes the load-more footer,
+     * and clears the pending load-more. An empty list only closes the footer.
+     */
+    private void finishLoad(List<MyReserveBean.ContentEntity.ContentEntity1> rows) {
+        if (myReserveAdapter == null) {
+            myReserveAdapter = new MyReserveAdapter(MyReserveActivity.this, list);
+        }
+        sh.notifyRefresh(myReserveAdapter, list, rows);
+        isLoad = false;
+    }
 }
